In the suggestion search form, the "全部" tag in the school and class filters only matters when it is tapped itself. If a user unselects one school or class, "全部" stays green, so the form claims everything is covered when it is not, and the next tap on "全部" clears the filter instead of restoring it.

"全部" should be selected exactly when every other tag in its filter is. The class filter should depend on how many real schools are selected: whenever a tap leaves exactly one, its classes are offered, even if it is the only school available.

Both filters work on a list of JSON objects with a boolean "selected" flag, and one of the entries is a synthetic "全部" tag. When a tag is tapped, the handler works out the previous state in $s and writes the inverse back. If the tapped tag is "全部", it also writes that value to every entry in the list. So influence runs one way only: "全部" drives the others, and the others never drive "全部".

That is the root of the mismatch. Suppose every school is selected and the user taps one to leave it out. The tapped school becomes unselected, but its name is not "全部", so the second branch is skipped and nothing else changes. The "全部" flag remains true beside a school that is off. The class handler has the same two steps keyed on "classname", so it drifts in the same way.

Take three schools, 001, 002 and 003, all selected along with "全部", and tap 001. Under the present lines the flags end as "全部" true, 001 false, 002 and 003 true, and the count comes to 3. By the rule described beside the search loop, where "全部" contributes an empty number, the value sent is ",002,003". With the new behaviour "全部" also goes false, the count is 2, and "002,003" is sent.

The stale flag also spoils the next tap. In that state a user who wants everything back naturally taps "全部". Today $s is 1 for it, so the handler writes false everywhere and the filter is emptied; a second tap is needed to select all. Once the flag is honest, "全部" is already false at that moment, and a single tap turns every entry on. This matters as much as the colour, because it is where the user loses a selection.

The opposite direction needs care too. If the user clears the filter and then picks each school by hand, all of them end up selected while "全部" is still off. I want that to count as everything, so "全部" comes on with the last one. The rule is then symmetrical and easy to state: after a tap on any ordinary tag, "全部" equals the conjunction of all the ordinary tags.

The two handlers repeat the same flip and the same spread, differing only in the list and in the key that holds the label. Writing the synchronisation twice would invite them to drift apart, so I put the whole toggle into one private method, toggleTag, which takes the list, the position and the label key. The school handler passes "name" and the class handler passes "classname". Each still redraws itself with notifyDataChanged afterwards, so the refreshed "全部" flag is in place before the tags are drawn again.

An alternative is to leave the stored flags alone and compute the state of "全部" only when its tag is drawn. That would fix the colour, but the stored flag would still decide which way the next tap goes, and it would still be read by the search loop and the count. Everything that consults the list would then have to know the flag cannot be trusted. Correcting the data at the moment of the tap keeps a single source of truth.

The school handler has a second consumer that I cannot leave as it is. It counts selected entries, "全部" included, and offers classes only when the count is below two. With the flag synchronised, an account with just one school gets into trouble: selecting that school also selects "全部", the count is 2, and the class list is emptied. Today the user can reach that school alone by switching "全部" off first, so synchronising without touching the count would take something away.

So the count has to cover real schools only, skipping the entry named "全部". The condition count < 2 can then stay as written. Zero schools leads into the rebuilding branch with nothing to add, one school yields that school's classes, and two or more fall outside it. The comments around the count describe "全部" alone being selected, which a tap can no longer produce when there is at least one school, so they need rewriting as well.

With two schools the improvement is visible straight away. Start with "全部", 001 and 002 selected and tap 001. At present the count is 2, from "全部" and 002, so no classes are offered even though one school is left. Under the new lines "全部" goes off with 001, the count is 1, and the class list becomes its own "全部" plus the classes of 002, all selected. The user no longer has to clear the stale tag to get there.

Some edge cases fall out of the rule. If the list holds nothing but "全部", a tap goes through the spreading branch and simply flips it, as now. If an ordinary tag is tapped, there is at least one ordinary entry by definition, so "all selected" is never vacuously true. If a list has no "全部" entry at all, the method finds none and only the tapped flag changes. I read the old state with optBoolean, which treats a missing flag as unselected, matching the has check it replaces.

The request keeps its shape. A full selection still carries the leading empty number, giving ",001,002" as the comment on the loop describes, and I deliberately leave the joining alone because the server may rely on that. What differs is that a partial selection no longer carries the empty entry. That form is already reachable today by switching "全部" off and picking schools singly, so the server probably accepts it, though whether it treats an empty number as "everything" remains to be checked on that side.

Nothing changes for whoever opens the screen. The suggestion list starts it with a plain Intent, and the new method is private. The one visible side effect outside the "全部" tag is the class filter appearing sooner, which follows from counting schools properly. Tapping "全部" on in a one-school list now also brings up that school's classes, since one real school is selected.

A test should pin the flags rather than colours. Starting from everything selected, tapping one entry must leave both it and "全部" unselected; tapping it again must bring both back; tapping "全部" after a partial selection must select every entry. The same three checks belong on the class list. For schools I would add the two-school case, expecting the remaining school's classes after one tap, and the one-school case, expecting classes once that school is selected again.

@@ -4,7 +4,8 @@
  * init reads the cached semesters, wires the views and, for special mode or principal/director
  * accounts, requests the class data ("getBascls") for the chosen semester. That data fills
  * schoolList and classList, which back two tag flow layouts whose taps flip each entry's
- * "selected" flag. The search button turns those flags into comma-joined ids and sends
+ * "selected" flag and keep the "全部" entry in step with the others. The search button turns
+ * those flags into comma-joined ids and sends
  * "searchSuggestList"; onSuccess routes both replies by API key. Back first returns from the list
  * to the form, then finishes.
  */
@@ -362,6 +363,43 @@
 }
 
     /**
+     * 切換被點擊標籤的選取狀態，並讓「全部」標籤與其他標籤保持一致
+     * @param tags 標籤列表（學校或班級），包含「全部」標籤
+     * @param position 被點擊的標籤位置
+     * @param nameKey 標籤名稱的欄位，學校為 name，班級為 classname
+     * @throws JSONException 如果寫入選取狀態時發生錯誤
+     */
+    private void toggleTag(ArrayList<JSONObject> tags, int position, String nameKey) throws JSONException {
+        JSONObject tapped = tags.get(position);
+        // The new value is the inverse of the state before the tap.
+        boolean selected = !tapped.optBoolean("selected");
+        tapped.put("selected", selected);
+
+        // Tapping "全部" sets every entry, "全部" included, to its new state.
+        if (tapped.optString(nameKey).equals("全部")) {
+            for (int $tag = 0; $tag < tags.size(); $tag++) {
+                tags.get($tag).put("selected", selected);
+            }
+            return;
+        }
+
+        // Any other tap leaves "全部" selected only when every other entry is selected.
+        JSONObject allTag = null;
+        boolean allSelected = true;
+        for (int $tag = 0; $tag < tags.size(); $tag++) {
+            JSONObject tag = tags.get($tag);
+            if (tag.optString(nameKey).equals("全部")) {
+                allTag = tag;
+            } else if (!tag.optBoolean("selected")) {
+                allSelected = false;
+            }
+        }
+        if (allTag != null) {
+            allTag.put("selected", allSelected);
+        }
+    }
+
+    /**
      * 設置學校和班級的過濾器
      */
     private void setupFlowAdapters() {
@@ -380,43 +418,31 @@
            @Override
            public void onSelected(int position, View view) { // 當點擊項目時的回呼
                super.onSelected(position, view);
-               JSONObject sch = schoolList.get(position);
                try {
-                   int $s = 0;
-                   // $s records the state before the tap (1 = selected), so the new value $s == 0
-                   // is its inverse.
-                   if (sch.has("selected") && sch.getBoolean("selected")) {
-                       $s = 1;
-                   }
-                   sch.put("selected", $s == 0);
-
-                   // Example: all selected, tap "全部": $s is 1, so "全部" and every school become
-                   // unselected.
-                   if (sch.optString("name").equals("全部")) {
-                       for (int $sch = 0; $sch < schoolList.size(); $sch++) {
-                           schoolList.get($sch).put("selected", $s == 0);
-                       }
-                   }
+                   // Example: all selected, tap school A: A and "全部" become unselected, the other
+                   // schools stay selected.
+                   toggleTag(schoolList, position, "name");
 
                    // Redraws the tags so the colours match the new flags before classList is
                    // rebuilt.
                    notifyDataChanged(); // 更新 FlowLayout 的顯示內容
 
-                   // Counts selected entries, the "全部" entry included, to decide whether a class
-                   // filter can be offered.
+                   // Counts the selected schools to decide whether a class filter can be offered.
+                   // "全部" is left out: it follows the schools, so in a list with a single school it
+                   // would raise the count to 2 and hide that school's classes.
                    int count = 0;
                    for (int $sch = 0; $sch < schoolList.size(); $sch++) {
                        JSONObject schSel = schoolList.get($sch);
                        AppLog.debug(activityName, "sch = " + schSel);
-                       if (schSel.optBoolean("selected")) {
+                       if (schSel.optBoolean("selected") && !schSel.optString("name").equals("全部")) {
                            count++;
                        }
                    }
                    AppLog.debug(activityName, "count = " + count);
-                   // Classes are offered only when fewer than two entries are selected. Example:
-                   // only school A selected, count 1, so classList becomes "全部" plus all of A's
-                   // classes, each selected. With "全部" alone or nothing selected, classList ends
-                   // up empty; with two or more selected it is also emptied.
+                   // Classes are offered only when exactly one school is selected. Example: only
+                   // school A selected, count 1, so classList becomes "全部" plus all of A's
+                   // classes, each selected. With no school selected classList ends up empty; with
+                   // two or more selected it is also emptied.
                    if (count < 2) {
                        classList.clear();
                        for (int $sch = 0; $sch < schoolList.size(); $sch++) {
@@ -491,22 +517,9 @@
            @Override
            public void onSelected(int position, View view) {
                super.onSelected(position, view);
-               JSONObject cls = classList.get(position);
                try {
-                   int $s = 0;
-                   if (cls.has("selected") && cls.getBoolean("selected")) {
-                       $s = 1;
-                   }
-                   // Flips the tapped class; the new value is the inverse of the state recorded in
-                   // $s.
-                   cls.put("selected", $s == 0);
-
-                   // Tapping "全部" sets every class, "全部" included, to its new state.
-                   if (cls.optString("classname").equals("全部")) {
-                       for (int $cls = 0; $cls < classList.size(); $cls++) {
-                           classList.get($cls).put("selected", $s == 0);
-                       }
-                   }
+                   // Flips the tapped class and brings "全部" in line with the other classes.
+                   toggleTag(classList, position, "classname");
 
                    notifyDataChanged();
                } catch (JSONException e) {
@@ -642,7 +655,8 @@
             String school_no_all = ""; // 初始化所有學校編號
             // Selected school numbers are joined with commas. The "全部" entry adds an empty schno,
             // so with "全部", 001 and 002 selected the loop builds ",001,002," and the
-            // trailing-comma trim below sends ",001,002".
+            // trailing-comma trim below sends ",001,002". When only some schools are selected,
+            // "全部" is unselected as well, so 002 alone out of the two sends "002".
             for (int $sch = 0; $sch < schoolList.size(); $sch++) { // 遍歷所有學校
                 JSONObject sch = schoolList.get($sch); // 獲取當前學校
                 if (sch.optBoolean("selected")) { // 如果學校被選中
